Saving one syslog entry or one syslog filter through the data manager means the caller has to wrap it in a list first. Passing the object itself makes the handler fail with a class cast error instead of storing it. The SET_SYSLOG and SET_SYSLOG_FILTER requests should also accept a single entry or filter and treat it exactly like a one-element list. List parameters must keep working as they do today.

Today both write actions cast the parameter straight to a list. In SET_SYSLOG that is `(List<Syslog>) parameter`, and in SET_SYSLOG_FILTER it is `(List<SyslogFilter>) parameter`. Both casts sit outside the try block, and the comment in SET_SYSLOG says so: a wrong type throws rather than returning "error". So a caller holding one freshly received Syslog, or one filter edited in a dialog, has to build a list around it. If it forgets, a ClassCastException escapes handleEvent, and DataManager's `ev.setResult(...)` is never reached. That is a needless gap, because the loops that follow already do the right thing for a single element.

The simplest fix that fits these cases is to check the parameter type before the cast. If it is a Syslog (or a SyslogFilter), I wrap it with `Collections.singletonList`. Otherwise I fall through to the existing cast. The loops only iterate, so the immutable singleton list is enough, and no other part of the logic changes. For a single Syslog the duplicate check on received date and source still runs, the save and broadcast still happen, and the result is still "successful". For a single filter the name lookup, rule replacement and the one RefreshSyslogFilterEvent all happen as before. I thought about adding new enum actions such as a single-item variant. That would mean touching DataManagerEnum and the dispatch in DataManager. Widening what the existing actions accept is smaller and backwards compatible. I also thought about moving the cast into the try so that bad types give "error". That would change behaviour that callers may rely on, so the other-type path stays exactly as it is.

Edge cases: a null parameter fails the instanceof check and goes through the old cast. The old behaviour is preserved there: the loop throws inside the try and the result is "error". A List parameter is never an instance of Syslog or SyslogFilter, so it takes the same path as today. The only other things needed are the import of java.util.Collections and correcting the SET_SYSLOG comment, which would otherwise claim the parameter must be a list.

Examples. Take a single Syslog whose date and source are not yet stored. Today the cast throws a ClassCastException out of handleEvent. With the change, getSyslogByDateAndSource returns an empty list, the entry is saved, one BroadcastSyslogEvent is sent, and the result is "successful". Now take a single SyslogFilter whose name matches a stored filter. Today it throws. Afterwards the stored filter gets the new enabled and matchType values, its rules are replaced, every filter is reloaded into one refresh event, and the result is "successful".

A test should pin down four things: the single-object and one-element-list forms give the same stored state and the same events, existing list callers are unaffected, null still yields "error", and an unrelated type such as a String still throws.

@@ -19,6 +19,7 @@
 import ae.galdetor.arena.networkManager.server.dataManager.DataManager;
 import ae.galdetor.arena.server.eventManager.EventManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,9 +58,15 @@
 				break;
 				
 			case SET_SYSLOG:
-				// The parameter must be a List of Syslog; this cast is outside the try, so a wrong
-				// type throws rather than returning "error".
-				List<Syslog> logList = (List<Syslog>) parameter;
+				// The parameter is either a single Syslog or a List of Syslog; a single entry is
+				// handled as a one-element list. Any other type fails the cast, which is outside
+				// the try, so it throws rather than returning "error".
+				List<Syslog> logList;
+				if(parameter instanceof Syslog){
+					logList = Collections.singletonList((Syslog) parameter);
+				} else {
+					logList = (List<Syslog>) parameter;
+				}
 	            try{    		
 	    			for(Syslog log : logList){
 	    				// An entry counts as a duplicate when one with the same received date and
@@ -85,7 +92,13 @@
 				break;
 			
 			case SET_SYSLOG_FILTER:
-				List<SyslogFilter> filterList = (List<SyslogFilter>) parameter;
+				// A single SyslogFilter is accepted as well and handled as a one-element list.
+				List<SyslogFilter> filterList;
+				if(parameter instanceof SyslogFilter){
+					filterList = Collections.singletonList((SyslogFilter) parameter);
+				} else {
+					filterList = (List<SyslogFilter>) parameter;
+				}
 	            try{    		
 	            	Map<String, SyslogFilter> filterMap = SyslogFilterDAO.getInstance().getFilterMap();
 	            	for(SyslogFilter filter : filterList){
